The caller's view and listener only live in fields of the dialog. If the activity is recreated while a dialog is open, for example on rotation, the system restores the dialog without them. What comes back is an empty modal window: it shows nothing and reports to no one. Closing a dialog after the activity has saved its state can also crash. That can happen when a callback closes it while the activity is stopping or being recreated. A restored copy should quietly go away, and closing should be safe at any point in the lifecycle.

Today getInstance builds the fragment and writes the view and the listener straight into the plain fields view and listener. Nothing puts them into a Bundle, and they cannot go into one anyway, because one is a live view hierarchy and the other is an anonymous callback inside the activity. The FragmentManager knows nothing of this. When the activity is destroyed and recreated with the dialog still open, it saves the fragment and later rebuilds it through the no-argument constructor. The new instance has a null view and a null listener.

I followed that restored copy through the present lifecycle methods. onCreate only sets the style. onCreateView skips the detach step because view is null and returns null. onStart still finds a dialog and a window, makes the window background transparent and sets the width to 90% of widthPixels. Take a phone turned to landscape with widthPixels of 2340: the window becomes 2106 px wide with a WRAP_CONTENT height and no content. The user sees, at best, a dimmed screen with nothing on it. Back or a touch outside closes it, but onDismiss then finds listener null, so nobody hears about it. MainActivity keeps the dialog in permissionAlertDialog and calls dismissSilently on it. After recreation that field, if it is set at all, refers to a new activity's objects and not to this restored copy, so the caller cannot close it either.

The second weakness is in the two ways of closing. Both call super.dismiss() when the fragment is added. DialogFragment's dismiss closes the window and then commits a remove transaction with a plain commit, which throws an IllegalStateException once the FragmentManager has saved its state. That window lies between onSaveInstanceState and the activity's destruction during recreation, which is also exactly when the restoration problem begins. A call such as permissionAlertDialog.dismissSilently() that arrives from a callback in that window would close the window and then crash. I have not traced every path in MainActivity that can call it that late, so this is probably rare, but nothing prevents it.

The two problems belong together. A dismissal after the state is saved can only be done by leaving the removal out of the saved state, and that is safe only if whatever the state restores cleans itself up. So I want a restored copy to remove itself, and I want closing to fall back to dismissAllowingStateLoss when isStateSaved() is true. The fragment left in the saved state by such a late dismissal is then exactly the kind of copy that closes itself on restore.

To detect a restored copy I check in onCreate for a non-null savedInstanceState together with a null view. An instance made by getInstance always gets a null savedInstanceState, because onCreate runs once per instance and only the FragmentManager recreates from state. So a caller who passes a null view to getInstance keeps today's behaviour, and I change nothing for that case. For a restored copy I set a private flag and call setShowsDialog(false) after super.onCreate. I do it after the super call because DialogFragment reads its saved shows-dialog value in its own onCreate, and that would otherwise override mine. With showsDialog false, no window is created, so there is not even a brief flash of the empty one.

The actual removal happens at the top of onStart, before the existing check that returns early when getDialog() is null. Without a dialog that check would otherwise skip everything. I use dismissAllowingStateLoss there. Even if that removal is not recorded, a later restore only produces another copy that closes itself the same way. DialogFragment marks itself dismissed on the first call, so a repeated onStart before the transaction runs does nothing more. Because no dialog exists, onDismiss is never reached for the restored copy. That is correct, since it has no listener to tell.

I considered rebuilding the content instead. I could store a layout id and look the listener up from the activity, but the view is inflated and wired by the caller with click handlers bound to its own local variables. getInstance's contract is that the caller owns the view. Rebuilding would mean a new API and a rewrite of every call site. The caller's code already re-creates these dialogs on demand from user actions, so closing the orphan matches how the dialogs are used. It is also probably what happens to the caller's bookkeeping anyway. DialogFragment most likely routes the old dialog's teardown through onDismiss, so the old listener has already heard a dismissal, and a restored copy that disappears agrees with that.

For closing, I put the choice between super.dismiss() and dismissAllowingStateLoss() into one private helper that both dismiss and dismissSilently use. That keeps their behaviour identical apart from the silent flag. dismissAllowingStateLoss goes through the same internal path as dismiss: the window is dismissed, its dismiss listener calls onDismiss, and my override still reads silent. So dismiss still notifies the listener after the state is saved, and dismissSilently still mutes it. The isAdded guard stays in front of both, so a call before show or after removal still does nothing. Calling super.dismiss() from a private method of the subclass reaches DialogFragment's version and not my override, so the guard is not applied twice.

Here is the second example. The activity has just saved its state and dismissSilently is called on an added dialog. Today silent becomes true, the window closes, onDismiss skips the listener, and then the commit throws. With the change, silent becomes true, isStateSaved() is true, dismissAllowingStateLoss closes the window, onDismiss again skips the listener, and no exception follows. When state is not saved, for example when the user taps the cancel button, the helper takes the same super.dismiss() path as today, so the common case is unchanged.

Some edge cases remain. show still calls super.show, which throws if the manager's state is already saved. No caller shows a dialog outside a click handler, so I leave show alone rather than change what it reports. The restored copy's onCreateView still returns null, which is fine when showsDialog is false, because the fragment was added without a container. The detach logic in onCreateView is untouched and still matters for an instance shown a second time.

Several comments have to follow. The header must say that the view and listener are not saved, that a restored copy closes itself without a window, and that both ways of closing work after the state is saved. The javadoc on dismiss gains that last point. The comment in dismissSilently about setting the flag before super.dismiss now has to refer to the window closing, since the call goes through the helper.

A test with FragmentScenario or an activity scenario should show a dialog, recreate the activity, and assert that no fragment with the tag remains and no window is showing. A second test should move the host to CREATED so its state is saved, then call dismiss and dismissSilently on added instances. Neither call should throw, and the listener should hear dismiss exactly once for the first and not at all for the second.

@@ -1,9 +1,13 @@
 /*
  * Wraps a view that the caller built in a DialogFragment that has no title, a transparent window
  * and a width of 90% of the screen. getInstance puts the view and the listener straight into
- * fields on the new instance. show, dismissSilently and onDismiss share the silent flag. show
- * clears it, dismissSilently sets it, and onDismiss reads it to decide whether the listener is
- * told. A silent close therefore mutes only the one dismissal that follows it.
+ * fields on the new instance. Those fields are not saved, so a copy that the FragmentManager
+ * restores after the activity is recreated has neither; it closes itself without showing a window
+ * instead of sitting on screen as an empty modal dialog. show, dismissSilently and onDismiss share
+ * the silent flag. show clears it, dismissSilently sets it, and onDismiss reads it to decide
+ * whether the listener is told. A silent close therefore mutes only the one dismissal that follows
+ * it. Both ways of closing still work after the activity has saved its state; the removal is then
+ * left out of the saved state, and the copy restored from it closes itself anyway.
  */
 package com.solnelor.recover.images.Files.components;
 
@@ -36,6 +40,8 @@
     private View view;
     private AlertDialogListener listener;
     private boolean silent;
+    // True for a copy that the FragmentManager rebuilt from saved state without the caller's view.
+    private boolean orphaned;
 
     public static RoundedAlertDialog getInstance(View view, AlertDialogListener listener) {
         RoundedAlertDialog dialog = new RoundedAlertDialog();
@@ -48,6 +54,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Only the FragmentManager creates an instance with saved state, through the no-argument
+        // constructor, so the view and the listener that getInstance stored are gone. Such a copy
+        // cannot rebuild the caller's content; it asks for no window at all and is removed in
+        // onStart. This runs after super.onCreate, which restores the saved shows-dialog value.
+        if (savedInstanceState != null && view == null) {
+            orphaned = true;
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
@@ -63,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored copy has nothing to show, so it takes itself out of the FragmentManager. The
+        // removal need not be recorded: a later restore would only produce a copy that closes again.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Without a dialog or a window there is nothing to style, so the default look stays.
         if (getDialog() == null) return;
         Window window = getDialog().getWindow();
@@ -87,17 +107,27 @@
 
     /**
      * Closes the dialog; the listener's dismiss follows, as it does for Back or a touch outside.
+     * This also works after the activity has saved its state.
      */
     @Override
     public void dismiss() {
         // Only an added fragment is dismissed; a call before show or after removal does nothing.
-        if (isAdded()) super.dismiss();
+        if (isAdded()) closeWindow();
     }
 
     public void dismissSilently() {
-        // Set before super.dismiss, because onDismiss reads the flag while the dialog goes away.
+        // Set before the window closes, because onDismiss reads the flag while the dialog goes away.
         silent = true;
-        if (isAdded()) super.dismiss();
+        if (isAdded()) closeWindow();
+    }
+
+    // A plain dismiss throws an IllegalStateException once the activity has saved its state, for
+    // example when a callback closes the dialog while the activity is being stopped or recreated.
+    // The window still goes away and onDismiss still runs then; only the removal is left out of
+    // the saved state, and the copy restored from it closes itself in onStart.
+    private void closeWindow() {
+        if (isStateSaved()) dismissAllowingStateLoss();
+        else super.dismiss();
     }
 
     @Override
